Camera options in the image selector have two bad endings. If the activity is recreated while the camera permission prompt is open, for example by a rotation, granting the permission opens nothing and reports nothing, so the caller is left waiting. And when the user backs out of the camera, the temp file made for the shot stays in the cache directory.

Granting the permission should open the camera the user picked, even after recreation, or report Canceled if there is no pending choice. A capture that fails or is cancelled should leave no temp file behind. Selected media must stay untouched.

The camera path has two steps. A camera intent only asks for the CAMERA permission, and the real launch happens later in the permission callback. That callback receives a single boolean, so it has to find out from somewhere else whether the user picked a photo or a video. Today it reads `navigationIntentState`, which holds the last non-null intent.

The weak point is that `navigationIntentState` is created with plain `remember`, which does not survive activity recreation. While the permission prompt is open the user can rotate the device, or the system can recreate the activity for another reason. The activity result API still delivers the answer to the new composition, but the remembered value has been built again from whatever `intent` holds at that moment.

At that moment `intent` is most likely null. `Navigating` dispatches Navigated as soon as the launch has started, and the reducer presumably clears the navigation intent in response. The recreated state therefore starts as null, the `when` in the callback falls into its empty `else`, and nothing happens. No camera opens and no action is dispatched. The dialog was already dismissed when the row was tapped, so the user sees nothing at all and the code waiting for a result never gets one.

Take a video request as an example. The user taps the video row, the prompt opens, the device rotates, and the user grants the permission. Under the present lines `success` is true and `navigationIntentState.value` is null, so the empty branch runs. Under the new lines `pendingCapture.value` is restored as `CameraCapture.Video`, so `cameraVideoUri` creates the file and `videoCameraLauncher` opens the camera.

The second problem is the temp file. The callback creates it before the camera starts, because the camera needs a URI to write to. If the user then backs out, `getPhotoCameraLauncher` and `getVideoCameraLauncher` both receive false and dispatch Canceled, but neither touches the file behind `uri`. Each abandoned attempt leaves one file in the cache directory. A cancelled photo is probably just an empty file, but a camera app that had already written part of a video could leave something much larger.

For the first problem, the obvious small step is to keep the intent itself in `rememberSaveable`. I decide against it because that only works if the intent types can go into a Bundle, and that depends on how they are declared in the state package. Changing those types just to suit this composable would be the wrong direction. What the callback needs is one of two values, so a private enum `CameraCapture` with `Photo` and `Video` is enough. Enums are Serializable, so `rememberSaveable` can store one without a custom saver.

I also move the point where the value is recorded. Today it is written during composition whenever `intent` is non-null, and it also records gallery intents, which the permission callback can do nothing with. Setting `pendingCapture` in the effect, directly before `cameraPermissionLauncher.launch`, ties the value to the request it describes. The single branch for `CameraPhoto, CameraVideo` becomes two branches for that reason, and both still launch the same permission request.

I do not clear `pendingCapture` after use. The next camera request overwrites it before it asks for the permission, so an old value cannot pick the wrong camera. Clearing it would add a write in the callback without making any outcome more correct. It would also make a second answer arriving for the same request look as if no capture was pending.

That leaves the case where the permission is granted but no capture is recorded. With the value saved, this should not occur in practice, but the `when` has to say something about null. The present code does nothing there, which is exactly the silent ending I want to remove, so the null branch dispatches Canceled. The denied case already ends the flow the same way as backing out of the camera, and this matches it.

For the file, the two launcher functions differ only in their contract: `TakePicture` in one and `CaptureVideo` in the other. Their handling of the boolean is identical, so adding the cleanup to each would mean keeping two copies in step. I register both launchers directly in `Navigating` and send both results to one function, `finishCapture`. The registrations stay unconditional and in the same order, photo before video, as the comment about launcher registration requires.

`finishCapture` deletes through `context.contentResolver.delete(it, null, null)`. The URI comes from `FileProvider`, whose delete operation removes the file that the URI maps to. The alternative is to delete a `File` directly, but then the file path would have to be saved across recreation next to the URI, and the two could drift apart. If the system has already cleared the file from the cache, the delete simply removes nothing, and Canceled is still dispatched afterwards.

Both result callbacks now read `uri.value` when the result arrives, instead of receiving a value captured at composition time. The URI is stored before the camera is launched, and it is saved state too, so a result that arrives after recreation finds the right file. Suppose the user takes a photo into file A, opens the camera again with file B, and backs out. At present both A and B remain. With the new code only B is deleted, because `uri.value` was replaced before the second launch, and A, which was already reported as MediaSelected, is left alone. A denied permission deletes nothing, since no file has been created for that attempt.

The success path keeps its behaviour: a non-null URI is dispatched as MediaSelected, and a null URI on success still dispatches nothing. I leave that as it is because a capture only starts after its URI is stored, so success without a URI is not a realistic route. The gallery picker has its own callback and never goes through `finishCapture`, so cancelling it cannot delete a camera file. The file header describes when the temp file is created, so it should also say when it is deleted.

Tests should supply a fake activity result registry, so that they control when each answer arrives. One test should start a video request, recreate the composition with its saved state while the permission answer is pending, and then grant the permission, expecting a video launch. The same test for a photo guards against the two kinds being swapped. Another should return false from the camera and check that the file is gone and Canceled is dispatched once. The last should return true and check that the file still exists and MediaSelected carries its URI.

@@ -4,7 +4,8 @@
  * dispatches Dismiss and then Navigate. `Navigating` watches the state's navigation intent, opens
  * the matching launcher, and dispatches Navigated once the launch has started. Camera options
  * first ask for the CAMERA permission. Only when it is granted does the code create a temp file in
- * the cache directory and pass its FileProvider URI to the camera. `takeOrChoosePhoto` builds a
+ * the cache directory and pass its FileProvider URI to the camera. A capture that fails or is
+ * cancelled deletes that file again. `takeOrChoosePhoto` builds a
  * store around the dialog inside a fragment and suspends until the store state carries a result.
  */
 package com.solveren.imageselect.ui
@@ -198,33 +199,39 @@
     // All launchers are registered on every composition in a fixed order, as
     // rememberLauncherForActivityResult requires, even when no intent is pending.
     val selectImageLauncher = getSelectImageLauncher(dispatch)
-    val photoCameraLauncher = getPhotoCameraLauncher(uri.value, dispatch)
-    val videoCameraLauncher = getVideoCameraLauncher(uri.value, dispatch)
-    // Keeps the last non-null intent so the permission callback knows which camera to open.
-    val navigationIntentState = remember { mutableStateOf(intent) }
-    if (intent != null) {
-        navigationIntentState.value = intent
-    }
+    val photoCameraLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.TakePicture(),
+        onResult = { success -> finishCapture(context, success, uri.value, dispatch) }
+    )
+    val videoCameraLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.CaptureVideo(),
+        onResult = { success -> finishCapture(context, success, uri.value, dispatch) }
+    )
+    // Tells the permission callback which camera to open. Saved like `uri`, because the activity
+    // can be recreated while the permission prompt is open.
+    val pendingCapture: MutableState<CameraCapture?> = rememberSaveable { mutableStateOf(null) }
     // The camera is launched only from this callback, after the user has answered the permission
     // prompt.
     val cameraPermissionLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission()
     ) { success ->
         if (success) {
-            when (navigationIntentState.value) {
-                is CameraPhoto -> {
+            when (pendingCapture.value) {
+                CameraCapture.Photo -> {
                     // The temp file is created only after permission is granted. Its URI is stored
-                    // before launching so the recomposed camera launcher's callback sees it.
+                    // before launching so the camera result callback can read it.
                     val cameraUri = cameraPictureUri(context)
                     uri.value = cameraUri
                     photoCameraLauncher.launch(cameraUri)
                 }
-                is CameraVideo -> {
+                CameraCapture.Video -> {
                     val cameraUri = cameraVideoUri(context)
                     uri.value = cameraUri
                     videoCameraLauncher.launch(cameraUri)
                 }
-                else -> {
+                null -> {
+                    // Without a pending capture there is no camera to open, so end the flow.
+                    dispatch(ImageSelectorAction.Canceled)
                 }
             }
         } else {
@@ -256,8 +263,13 @@
                 )
             }
             // Camera intents only request permission here; the real launch happens in the
-            // permission callback.
-            CameraPhoto, CameraVideo -> {
+            // permission callback, which reads the pending capture to pick the camera.
+            CameraPhoto -> {
+                pendingCapture.value = CameraCapture.Photo
+                cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+            }
+            CameraVideo -> {
+                pendingCapture.value = CameraCapture.Video
                 cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
             }
             null -> {
@@ -299,26 +311,32 @@
 }
 
 /**
- * TakePicture reports only success, so the image location comes from `uri`. If `uri` is null on
- * success, nothing is dispatched.
- */
-@Composable
-private fun getPhotoCameraLauncher(
+ * The kind of capture a camera permission request is for. Enums are Serializable, so
+ * rememberSaveable can store the value without a custom saver.
+ */
+private enum class CameraCapture { Photo, Video }
+
+/**
+ * Handles the result of both camera launchers. Their contracts report only success, so the media
+ * location comes from `uri`. If `uri` is null on success, nothing is dispatched.
+ */
+private fun finishCapture(
+    context: Context,
+    success: Boolean,
     uri: Uri?,
     dispatch: (ImageSelectorAction) -> Unit
-): ManagedActivityResultLauncher<Uri, Boolean> {
-    return rememberLauncherForActivityResult(
-        contract = ActivityResultContracts.TakePicture(),
-        onResult = { success ->
-            if (success) {
-                uri?.let {
-                    dispatch(ImageSelectorAction.MediaSelected(it))
-                }
-            } else {
-                dispatch(ImageSelectorAction.Canceled)
-            }
+) {
+    if (success) {
+        uri?.let {
+            dispatch(ImageSelectorAction.MediaSelected(it))
         }
-    )
+    } else {
+        // Nothing will read the temp file now. FileProvider deletes the file behind the URI.
+        uri?.let {
+            context.contentResolver.delete(it, null, null)
+        }
+        dispatch(ImageSelectorAction.Canceled)
+    }
 }
 
 /**
@@ -339,28 +357,6 @@
             }
         )
     }
-
-/**
- * Mirrors the photo launcher using the CaptureVideo contract and the video temp URI.
- */
-@Composable
-private fun getVideoCameraLauncher(
-    uri: Uri?,
-    dispatch: (ImageSelectorAction) -> Unit
-): ManagedActivityResultLauncher<Uri, Boolean> {
-    return rememberLauncherForActivityResult(
-        contract = ActivityResultContracts.CaptureVideo(),
-        onResult = { success ->
-            if (success) {
-                uri?.let {
-                    dispatch(ImageSelectorAction.MediaSelected(it))
-                }
-            } else {
-                dispatch(ImageSelectorAction.Canceled)
-            }
-        }
-    )
-}
 
 /**
  * Suspends until the dialog's store produces a result. It returns the selected URI on success and
